For payers without dedicated preference fields, the insurance details hold the state of each enabled consent but not which consent it belongs to. A caller can see that something is still unset, yet cannot tell the user which consent it is. Let the details identify the consent behind each state and report the types still unset. Existing callers and the current list of states must keep working unchanged.

`getPayersParams` walks `consentDetails`, skips every entry that is not enabled, and appends the stored Int for each remaining one to `consentState`. The `consentType` is used as the preference key and then forgotten, so `InsuranceDetails` ends up with bare numbers. The insurance consent screen already reads `consentState` from this result, and it is the kind of caller that would want to know which consent a -1 stands for.

Matching positions against the configuration from outside is not safe, because disabled consents leave no gap in the list. Take three configured consents: "TERMS" disabled, "DATA" enabled with 1 stored, and "MAIL" enabled with nothing stored. Today the result is `[1, -1]`. The -1 sits at index 1, but index 1 of the configuration is "DATA", which is already answered. A caller would have to repeat the `isEnabled` filter to get it right. With the new lines `consentState` is still `[1, -1]`, `consentTypes` is `["DATA", "MAIL"]`, and `getPendingConsentTypes()` returns `["MAIL"]`.

I fill the types in the same loop that reads the states, so the two lists cannot drift apart in order or length. Replacing `consentState` with a list of pairs or a map would be tidier on paper, but it would break callers that use the Int list. A separate lookup that reads the preferences again would duplicate the filter and could see different stored values from the ones in the details. So `consentTypes` becomes a third constructor parameter with a null default, which lets Kotlin code that passes two arguments compile as before.

Null and empty have to mean different things. The dedicated payers give one state with no type, so for them `consentTypes` stays null and `getPendingConsentTypes()` returns null, meaning that the types are unknown. An empty result means the types are known and none is unset, which is also what a configuration with no enabled consents gives. Returning an empty list in both cases would wrongly suggest that a dedicated payer has nothing pending. I declare the elements as `String?` because `consentType` is only used as a preference key here, and it is probably a String, possibly a nullable one. The pending list drops a null type, since it would tell the caller nothing. One visible side effect is that `consentTypes` now takes part in the data class's equality and `toString`, so two results with equal states but different types are no longer equal.

A test should pin the example above, with the disabled consent placed first so that an index mix-up would show. It should also check that `consentState` keeps its values and order, that a configuration whose consents are all disabled gives empty lists rather than null, and that details built with only two arguments return null from `getPendingConsentTypes()`.

@@ -19,9 +19,26 @@
 object InsuranceValidator {
     /**
      * Consent states are Ints, where -1 means unset. The dedicated payers give a one-item list,
-     * and other payers give one entry per enabled consent.
+     * and other payers give one entry per enabled consent. The consent types name the consent
+     * behind each state, position by position. They are null for the dedicated payers, whose
+     * single state has no type.
      */
-    data class InsuranceDetails(val insurance: Insurance?, val consentState: List<Int>?)
+    data class InsuranceDetails(
+        val insurance: Insurance?,
+        val consentState: List<Int>?,
+        val consentTypes: List<String?>? = null
+    ) {
+        /**
+         * Types of the consents whose state is still unset (-1), in the order of the states.
+         * Null means that the types are not known, while an empty list means that none is unset.
+         */
+        fun getPendingConsentTypes(): List<String>? {
+            val states = consentState ?: return null
+            return consentTypes?.zip(states)?.mapNotNull { (type, state) ->
+                type.takeIf { state == -1 }
+            }
+        }
+    }
 
     // Params built from the first payer's dedicated insurance and consent preferences
     private fun getFirstDedicatedPayerParams(context: Context): InsuranceDetails{
@@ -115,16 +132,19 @@
                 programCode = it.programCode
             }
             val consentState = mutableListOf<Int>()
+            val consentTypes = mutableListOf<String?>()
             it.consentDetails?.forEach { config ->
                 if (config.isEnabled) {
                     // Each enabled consent reads the Int stored under its consentType key,
-                    // defaulting to -1 when nothing was stored. Disabled consents add nothing, so
-                    // a configuration with no enabled consents gives an empty list.
+                    // defaulting to -1 when nothing was stored. Disabled consents add nothing to
+                    // either list, so a configuration with no enabled consents gives empty lists.
                     consentState.add(sharedPreferencesHelper.preferenceStorage.getInt(config.consentType, -1))
+                    // Added together with the state, so both lists keep the same positions.
+                    consentTypes.add(config.consentType)
                 }
             }
             TuscanyLog.v("ValidationUtil", "gePayersParams : consentState $consentState")
-            return InsuranceDetails(insurance, consentState)
+            return InsuranceDetails(insurance, consentState, consentTypes)
         }
         return null
     }
